The topic banner at the top of the anchor video list only changes when someone swipes it. Anyone who doesn't swipe sees the first topic and never finds out there are others, even though the header shows a dot for each topic.

The banner should move to the next topic on its own every few seconds and wrap back to the first after the last. Required behaviour:
- It pauses while the user is dragging it and starts waiting again once the user lets go.
- It does nothing when there are fewer than two topics.
- It stops while the screen is not visible.
- It never runs against topics that are being reloaded.

The header is rebuilt by `addHeadView` on every refresh. When `topicList` is not empty, it creates a `ViewPager` whose anonymous `PagerAdapter` reads `topicList` directly. It also adds one dot per topic to `docList` and registers the activity as the page change listener. From then on the pager only moves when the user swipes it. `onPageSelected` updates `banner_text` and makes only the selected dot white. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class advances the pager by itself. With three topics, the banner sits on topic 0 until a finger moves it.

I want a timed rotation. Every interval, the pager moves from its current item to the next one and wraps to 0 after the last. A `Handler` with a repeating `Runnable` fits the file. `android.os` is already imported for `Bundle`, so adding `Handler` is the only new import. Everything runs on the main thread, where the pager has to be touched anyway.

Because `setCurrentItem` notifies the registered `OnPageChangeListener`, the existing `onPageSelected` updates the title and the dots. The rotation needs no separate dot logic.

The rotation needs to know which pager to move. Today the pager is a local variable inside `addHeadView`, so I keep it in a field, `bannerPager`. I set it to the new pager in the branch that makes the banner visible, and to null in the branch that hides it when there are no topics. The task reads the field on every tick, not a captured local. After a refresh it therefore moves the header that is actually attached, not one that `removeHeaderView` has just detached.

For the wrap-around, I considered animating every move. Going from the last topic to the first with a smooth scroll would sweep backwards across every page, so I pass `next != 0` as the smoothScroll argument: forward steps animate and the wrap jumps. With three topics the sequence is 0 → 1 → 2 → 0. The first two steps animate and the last is immediate.

The delay lives in a constant of 4000 milliseconds. That is long enough to read a title and short enough that the rotation is noticeable.

Starting and stopping go through two small helpers. `startBannerAutoScroll` always removes any pending callback first, so calling it twice never leaves two chains ticking. It returns without posting when the activity is not visible, when `bannerPager` is null, or when `topicList` has fewer than two entries. One topic has nowhere to rotate to, and zero topics means the banner is gone. `stopBannerAutoScroll` only removes the callback. The `Runnable` itself checks the pager and its adapter again and returns early if the count is below two. A tick that was already queued when things changed then just ends the chain instead of misbehaving.

Visibility matters. The refresh chain is driven by network callbacks, so `addHeadView` can run after the user has left the screen. If it started the rotation unconditionally, the handler would keep moving an invisible pager.

I track a boolean that is true between `onStart` and `onStop`, and `startBannerAutoScroll` refuses to post while it is false. `onStop` already exists to drop the video player; it now also clears the flag and stops the rotation. A new `onStart` sets the flag and restarts the rotation, so coming back to the screen resumes it. The first `onStart` after `onCreate` happens before any request has answered, so at that point `bannerPager` is still null and nothing starts. `onDestroy` also removes the callback, so no queued tick outlives the activity.

The subtle case is reloading topics. `getIndexTopicList` clears `topicList` and adds the new entries before `getHotHost` rebuilds the header. The old pager's adapter still answers `getCount` from the same list without `notifyDataSetChanged` having been called. `ViewPager` treats a changed count without notification as an error when it next populates, and a timed `setCurrentItem` in that window would trigger exactly that.

So before touching the list, the topic callback now stops the rotation and sets `bannerPager` to null. The null matters as much as the stop. If `getHotHost` then fails, the old header stays attached with a stale adapter. Any later `onStart`, or the idle callback after a swipe, would otherwise restart the rotation on it. With the field null, nothing rotates until `addHeadView` has built a pager over the new topics.

`addHeadView` also stops the rotation at its very start and starts it at its very end, once the new header is attached. That resets the interval for the freshly built banner.

Manual swiping should win over the timer. `onPageScrollStateChanged` now stops the rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart removes any pending tick and posts a fresh one, so after the user picks a topic it stays for the full interval before moving on.

Animated timed steps also pass through the settling and idle states. Each idle then re-posts with a full delay, which replaces the task's own re-post, so the cadence stretches by the settling time. A drag that happens while the activity is stopped cannot occur. An idle that arrives after `onStop` is refused by the visibility flag.

The rest of the screen stays as it is. Paging, the refresh chain order, the anchor row layout, the click targets and the dots' colours are untouched. `onPageSelected` still drives the title and dots, now for both swipes and timed steps. The file's top comment describes the screen's behaviour, so I extend it with a sentence about the rotation. The comment above `setOnPageChangeListener` still holds as written.

A test should pin down several things:
- With three topics loaded and the activity started, advancing the main looper by the interval moves the pager from 0 to 1 and sets `banner_text` to the second title. Two more timed steps bring it back to 0.
- With one topic, the current item stays 0 however far time advances.
- After `onStop`, advancing time does not change the current item, and after `onStart` it resumes.
- A drag state followed by idle delays the next step by a full interval from the idle.
- A header refresh in which topics load but hot anchors fail leaves the pager still for good.

@@ -4,12 +4,14 @@
  * chain: topics, then hot anchors (which rebuilds the header), then the first video page. A footer
  * load asks for the next page and appends it. Each request failure shows a toast and ends the
  * refresh indicators. Banner page changes update the title text and the dot indicators kept in
- * docList.
+ * docList. While the screen is visible and there are at least two topics, the banner moves to the
+ * next topic on its own at a fixed interval, pausing while the user drags it.
  */
 package com.brivatia.paomianfan.anchor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,38 @@
     private ImageView iconSearch;
     private View bannerLayout;
     TextView banner_text;
+    /**
+     * Time each topic banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    /**
+     * The pager of the header currently attached, or null when there are no topics to show or the
+     * topics are being reloaded.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onStart and onStop. Automatic banner scrolling only runs while this is set, so
+     * a refresh that finishes in the background does not start it.
+     */
+    private boolean isVisibleToUser;
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Moving forward is animated; wrapping from the last topic back to the first jumps,
+            // so the pager does not sweep back across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +106,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isVisibleToUser = false;
+        stopBannerAutoScroll();
         if (adapter != null) {
             adapter.deleteVideoPlayer();
         }
@@ -82,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         if (adapter != null) {
             adapter.unregisterReceiver();
         }
@@ -111,6 +155,9 @@
      * header already attached.
      */
     private void addHeadView() {
+        // The old banner must not rotate while it is being replaced; the new one is started once
+        // the header is attached.
+        stopBannerAutoScroll();
         // At most one header is ever added, so a count of 1 means the previous headView is still
         // attached and must be removed first.
         if (anchorVieoListView.getHeaderViewsCount() == 1) {
@@ -141,9 +188,11 @@
         // With no topics the banner is hidden and no pager adapter is set.
         if (topicList.size() == 0) {
             bannerLayout.setVisibility(View.GONE);
+            bannerPager = null;
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             ViewPager viewPager = (ViewPager) headView.findViewById(R.id.viewPager);
+            bannerPager = viewPager;
             // Pages are inflated on demand and removed in destroyItem. isViewFromObject can use
             // identity because instantiateItem returns the page view itself.
             viewPager.setAdapter(new PagerAdapter() {
@@ -247,6 +296,24 @@
         if (anchorVieoListView.getHeaderViewsCount() == 0) {
             anchorVieoListView.addHeaderView(headView);
         }
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Starts rotating the topic banner, restarting the wait if it is already running. Nothing
+     * happens while the activity is not visible, while there is no banner pager, or when there are
+     * fewer than two topics.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (!isVisibleToUser || bannerPager == null || topicList.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
     }
 
     private int getTotalMargin(int phoneWidth, int count, int viewWidth) {
@@ -345,6 +412,10 @@
             @Override
             public void onData(@NonNull JSONArray pData) {
                 List<IndexTopic> list = JSON.parseArray(pData.toJSONString(), IndexTopic.class);
+                // The attached pager reads topicList directly, so it must stop rotating before the
+                // topics change. addHeadView sets a pager over the new topics and restarts it.
+                stopBannerAutoScroll();
+                bannerPager = null;
                 topicList.clear();
                 // Clearing the dots together with the topics keeps docList empty before
                 // addHeadView appends one dot per topic.
@@ -401,6 +472,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner pauses the rotation; once the pager settles, the full interval
+        // starts again so the topic the user chose stays on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoScroll();
+        }
     }
 }
